Once an image preloader is attached to a RecyclerView or FlexGridLayout, nothing can stop it. The attach calls give nothing back, so a screen cannot pause preloading while it wants to save data, and attaching a second time leaves the first preloader requesting images on the same scrolls.

Callers should be able to switch off the preloader they attached and switch it on again later, in the same way for both kinds of view. Every attach call should hand back something that allows this. Preloading should start switched on, and existing calls should keep working without changed arguments.

Every public attachImagePreloader overload has a block body and no declared return type, so it returns Unit. The private function at the end builds a RecyclerViewPreloader, passes it to the addOnScrollListener function it was given and returns. The only reference to the preloader outside the view is a local variable that disappears at that point. A caller therefore has no object to pass to removeOnScrollListener and no flag to set.

The existing comment above the registration already admits one consequence: attaching twice leaves two preloaders running on the same scrolls. The same gap affects a screen that attaches only once but wants to hold back speculative requests for a while, for example on a metered connection. Both needs come down to the caller having control over a preloader that is already registered, so one mechanism should cover both.

The most direct idea is to return a function that unregisters the listener. For RecyclerView that is easy, because removeOnScrollListener is part of its API. FlexGridLayout is the program's own widget, though, and here it is only used through addOnScrollListener and gridItemAdapter. Whether it also has a removal method would still have to be checked, and I don't want the two view types to offer different abilities. Removal is also one-way: resuming would mean building a new preloader with the same arguments.

I prefer to put a small listener between the view and Glide's preloader. PausablePreloader extends RecyclerView.OnScrollListener, holds the real preloader and forwards events to it only while its isEnabled property is true. It needs nothing from the view beyond the registration that already happens, so it behaves the same for both view types. Because the registered object and the returned object are the same instance, a RecyclerView caller can still pass it to removeOnScrollListener when a permanent detach is wanted.

An alternative is an extra parameter on each overload, such as a predicate that is asked on every scroll. I reject it because a new parameter has no safe position. After preloadModelMapper it could break callers that pass the mapper as a trailing lambda, if the mapper type allows that, and before it the parameter would shift positional arguments. Using the return value leaves all parameter lists and defaults as they are. The cost is that the return type is no longer Unit. Ordinary statement calls are unaffected, but a function explicitly declared as returning Unit whose expression body is the attach call would stop compiling. That is probably rare and easy to correct.

Take a RecyclerView on which a caller attaches twice and which then scrolls down by 120 pixels. At present both registered preloaders receive onScrolled with dx 0 and dy 120, and the caller can do nothing about it. With the wrapper, the caller keeps the first result and sets its isEnabled to false before the second attach. The same scroll reaches both PausablePreloader instances, but the first finds isEnabled false and returns, so only the second passes dx 0 and dy 120 on to its preloader. If the caller ignores both results, both flags stay true and both preloaders still run, exactly as now.

I gate onScrollStateChanged as well as onScrolled. The view delivers both callbacks to the preloader today, so the wrapper has to forward both while enabled, or it could lose behaviour. While disabled, the simplest promise is that no event reaches the preloader at all. Glide's preloader probably does its work only in onScrolled, so withholding the state changes should do no harm.

Pausing and resuming have limits that belong in the class documentation. Setting isEnabled to false does not cancel requests that were already started; it only prevents new ones from being triggered by scrolling. Setting it back to true does not start anything by itself, and preloading continues with the next scroll event. After a long pause the preloader may also judge the first scroll against an old position and guess the direction wrongly, which would probably correct itself on the following scroll. A disabled instance also stays registered and keeps its item provider reachable for as long as the view holds it.

The wrapper's constructor should be internal, since an instance only makes sense when the attach functions create it. The comment about attaching twice needs to change too, because the caller now has a way to avoid the doubled work. The flag is a plain property without synchronisation, which is enough because scroll callbacks arrive on the main thread and callers should change the flag there.

Tests can construct PausablePreloader around a recording OnScrollListener from within the module. They should pin down that a new instance forwards both callbacks with unchanged arguments, that neither callback arrives while isEnabled is false, and that forwarding resumes with the next event once it is true again. A further test on a RecyclerView should check that attachImagePreloader returns the registered instance, by passing it to removeOnScrollListener and confirming that later scrolls no longer reach it.

@@ -26,10 +26,10 @@
 const val GRID_DEFAULT_PRELOAD_MAX_COUNT = 30
 
 fun RecyclerView.attachImagePreloader(maxPreload: Int = DEFAULT_PRELOAD_MAX_COUNT,
-                                      preloadModelMapper: PreloadModelMapper) {
+                                      preloadModelMapper: PreloadModelMapper): PausablePreloader {
     // The adapter must already be set and implement GenericItemProvider before this call, or the
     // cast throws.
-    attachImagePreloader(
+    return attachImagePreloader(
             maxPreload,
             adapter as GenericItemProvider,
             preloadModelMapper
@@ -38,8 +38,8 @@
 
 fun RecyclerView.attachImagePreloader(maxPreload: Int,
                                       itemProvider: GenericItemProvider,
-                                      preloadModelMapper: PreloadModelMapper) {
-    attachImagePreloader(
+                                      preloadModelMapper: PreloadModelMapper): PausablePreloader {
+    return attachImagePreloader(
             this as View,
             maxPreload,
             itemProvider,
@@ -49,9 +49,9 @@
 }
 
 fun FlexGridLayout.attachImagePreloader(maxPreload: Int = DEFAULT_PRELOAD_MAX_COUNT,
-                                        preloadModelMapper: PreloadModelMapper) {
+                                        preloadModelMapper: PreloadModelMapper): PausablePreloader {
     // Uses gridItemAdapter, which likewise must be a GenericItemProvider when this is called.
-    attachImagePreloader(
+    return attachImagePreloader(
             this as View,
             maxPreload,
             gridItemAdapter as GenericItemProvider,
@@ -62,8 +62,8 @@
 
 fun FlexGridLayout.attachImagePreloader(maxPreload: Int = DEFAULT_PRELOAD_MAX_COUNT,
                                         itemProvider: GenericItemProvider,
-                                        preloadModelMapper: PreloadModelMapper) {
-    attachImagePreloader(
+                                        preloadModelMapper: PreloadModelMapper): PausablePreloader {
+    return attachImagePreloader(
             this as View,
             maxPreload,
             itemProvider,
@@ -76,7 +76,7 @@
                                  maxPreload: Int,
                                  itemProvider: GenericItemProvider,
                                  addOnScrollListener: (RecyclerView.OnScrollListener) -> Unit,
-                                 preloadModelMapper: PreloadModelMapper) {
+                                 preloadModelMapper: PreloadModelMapper): PausablePreloader {
 
     // Glide.with ties the requests to the view, so they follow its lifecycle.
     val glideRequests = Glide.with(view)
@@ -93,6 +93,40 @@
     )
 
     // Each call registers a new listener, so attaching twice leaves two preloaders running on the
-    // same scrolls.
-    addOnScrollListener(preloader)
+    // same scrolls unless the caller disables the first one.
+    val pausablePreloader = PausablePreloader(preloader)
+    addOnScrollListener(pausablePreloader)
+    return pausablePreloader
 }
+
+/**
+ * The scroll listener that attachImagePreloader registers on the view. It passes scroll events on
+ * to the image preloader only while [isEnabled] is true.
+ *
+ * It stays registered while disabled. For a permanent detach from a RecyclerView, pass it to
+ * RecyclerView.removeOnScrollListener.
+ */
+class PausablePreloader internal constructor(
+        private val preloader: RecyclerView.OnScrollListener
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Whether scrolling triggers preloading. Change it on the main thread only.
+     *
+     * Disabling does not cancel requests that have already started. After enabling again,
+     * preloading continues with the next scroll event.
+     */
+    var isEnabled: Boolean = true
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (isEnabled) {
+            preloader.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (isEnabled) {
+            preloader.onScrolled(recyclerView, dx, dy)
+        }
+    }
+}
